On the analytics dashboard, picking a from date six days ago usually suggests today as the end date, although the dashboard's cap is yesterday. Other reports can occasionally get yesterday where today is right. The suggested end date should respect each screen's cap every time.

onDateSet adds 6 or 30 days to the picked date and then caps the result. The cap for AnalyticsDashboardActivity is applied only inside the selected.after(today) branch, so it takes effect only once the suggestion has already passed the current moment. A suggestion that falls on today itself is left to the else-if branch, which compares timeInMillis for equality. Both calendars carry a time of day, and today is created slightly later than selected, so that branch runs only when both happen to be read in the same millisecond. It also ignores the activity type, so when it does run it moves every screen back to yesterday.

Suppose it is 15 June, 10:00:00.000, and the dashboard user picks 9 June. selected becomes 15 June 10:00:00.000, and today is perhaps two milliseconds later. Neither branch matches, so the suggestion is 15 June, one day past the cap. If FuelChartReportActivity gets the same pick and both clocks read the same millisecond, the suggestion drops to 14 June, although 15 June is allowed there.

I want to work out the latest allowed day first, which is now, or one day earlier for the dashboard, and then clamp selected to it with a single after check. The dashboard example then compares 15 June with 14 June and gives 14 June, while the fuel chart keeps 15 June whether or not the milliseconds match. Adding an activity check to the equality branch would not be enough, because the dashboard case would still depend on timing. Stripping the time of day from both calendars would also work, but it needs more code and is unnecessary once the limit itself is right.

A dashboard pick of 8 June lands on 14 June, slightly before the limit's time of day, so it stays there. Picking yesterday still gives yesterday, so the end does not fall before the start. The KDoc already promises this cap, and I will add the dashboard boundary as an example. Tests should pin down dashboard picks 7, 6 and 1 days ago, all of which should suggest yesterday, and a six-day-old pick on another range-limited screen, which should suggest today.

@@ -185,7 +185,8 @@
      * This stores the picked date and suggests an end date. The five range-limited activities add
      * 6 days and the others add 30, capped at today (yesterday for the dashboard). In a
      * RouteActivity, picking 10 days ago suggests 4 days ago, while picking 2 days ago gives 4
-     * days ahead, which is capped to today.
+     * days ahead, which is capped to today. On the dashboard, picking 6 days ago lands on today,
+     * which is capped to yesterday.
      */
     private fun onDateSet(year: Int, month: Int, day: Int) {
         myCalendar.set(Calendar.YEAR, year)
@@ -196,16 +197,14 @@
         selected.set(year, month, day)
         selected.add(Calendar.DATE, if (activity is AnalyticsDashboardActivity || activity is RouteActivity ||
                 activity is FuelChartReportActivity || activity is TemperatureReportActivity || activity is ELockReportActivity) 6 else 30)
-        val today = Calendar.getInstance()
-        if (selected.after(today)) {
-            if (activity is AnalyticsDashboardActivity) {
-                today.add(Calendar.DATE, -1)
-            }
-            selected.time = today.time
-
-        } else if (selected.timeInMillis == today.timeInMillis) {
-            today.add(Calendar.DATE, -1)
-            selected.time = today.time
+        // The limit is settled before the comparison, so a suggestion that falls on today is also
+        // moved back for the dashboard.
+        val latest = Calendar.getInstance()
+        if (activity is AnalyticsDashboardActivity) {
+            latest.add(Calendar.DATE, -1)
+        }
+        if (selected.after(latest)) {
+            selected.time = latest.time
         }
         updateDateFields(false, selected)
     }
